The security properties cover headers, JWT, actuator access and a whitelist, but nothing for cross-origin requests. Any CORS settings placed under the security prefix are silently ignored, so every application has to hand-roll its own CORS setup. I want a `cors` group under the security prefix with sensible defaults. It should cover allowed origins, origin patterns, methods, headers, exposed headers, credentials and max age, and stay off unless `cors.enabled` is set. The group should convert directly into Spring's CORS configuration. Allowing credentials together with the `*` origin should fail at startup, not on the first request.

SecurityProperties is the outer bean bound under Constant.SPRING_SECURITY. It holds only two things: the allowByPass flag and the whiteListUrl map from HTTP method to paths. Headers, Jwt and Actuator are nested classes, but each has its own @ConfigurationProperties prefix, and the auto-configuration registers each one as a separate bean. None of these classes says anything about cross-origin requests. The Headers class sets the cross-origin embedder, opener and resource policies, but those are response isolation headers. They do not answer a browser preflight.

So today a property such as cors.allowed-origins under the security prefix has no field to land on. Spring Boot's binder ignores unknown fields by default, so the value is dropped without a word. A user who writes that property and sees no effect has nothing to go on. The gap is in this file's own job, which is to be the single place where the library's security knobs are declared.

I want one purpose here: a CORS group that users can set, that has defaults, and that is checked. The natural shape is a nested Cors class, held by the outer bean as a field initialised with new Cors(). I considered giving it its own prefix like Headers and Actuator. Those prefixes come from Constant, though, and I do not want to invent a constant in another class for this. A field on the outer bean binds under the outer prefix as cors with no extra registration. It also means JwtAuthenticationFilter, which already receives SecurityProperties, can probably reach it through getCors() without any new constructor argument.

The Cors fields follow what Spring's CorsConfiguration accepts.
- enabled defaults to false, matching how Actuator is off unless set.
- allowedOrigins defaults to an empty list, and allowedOriginPatterns also starts empty.
- allowedMethods defaults to GET, POST, PUT, PATCH, DELETE and OPTIONS.
- allowedHeaders defaults to "*" and exposedHeaders to an empty list.
- allowCredentials defaults to false.
- maxAge is a Duration of 30 minutes, the same as CorsConfiguration's own preflight default.

I keep methods as strings rather than HttpMethod. That way "*" stays expressible, and the values pass straight to setAllowedMethods. The List.of defaults are immutable, but that is fine: Lombok's setters replace the list on binding, and Spring Boot's collection binder falls back to a fresh list when it cannot clear an existing one.

Holding raw lists is only half useful if every consumer has to copy seven fields into a CorsConfiguration by hand, in slightly different ways. So Cors gets a toCorsConfiguration() method that builds the Spring object from its fields, using setMaxAge(Duration) for the duration. CorsConfiguration copies the lists it is given, so changing the properties afterwards does not leak into a configuration already built. This needs an import of org.springframework.web.cors.CorsConfiguration. The file already depends on spring-web through HttpMethod, so this adds no new library.

The sharpest edge is credentials. Spring refuses allowCredentials true together with the literal "*" in allowedOrigins. It throws only when the configuration is checked against a request, which is late and confusing. I want this caught at bind time instead, with a message that points at allowed-origin-patterns as the fix.

An @AssertTrue boolean getter on Cors does that. isCredentialsCompatibleWithOrigins returns true when credentials are off, when the origin list is null, or when the list does not contain CorsConfiguration.ALL. Naming it isXxx makes Bean Validation treat it as a property constraint. It has no setter, so the binder has nothing to bind into it. Lombok's @Data ignores it for equals and toString because it is not a field.

The check only runs if the outer bean is validated. At the moment the outer class carries a class-level @Valid, which on its own triggers nothing during binding. Only Jwt has @Validated, as the header comment says. So I add @Validated to SecurityProperties and put @Valid on the cors field so validation cascades into the nested group. The outer bean has no other constraints, so this changes nothing for existing configurations. allowByPass and whiteListUrl stay unconstrained, and the default Cors instance passes its own check because allowCredentials is false. The AssertTrue import goes in with the other jakarta constraint imports.

The header comment claims that only Jwt carries @Validated and that a blank issuer or key is what fails startup. That becomes false, so I rewrite it. The new comment mentions the CORS group bound as part of the outer bean, says that both the outer bean and Jwt are validated, and names the credentials-with-wildcard case as a second startup failure. The class gets its own doc comment that names cors.allowed-origins as an example key, so the binding location is obvious.

Example one: a user sets cors.enabled to true and cors.allowed-origins to a single origin under the security prefix.
- Today both keys are unknown under the outer bean and are discarded.
- After the change, getCors().isEnabled() is true and getAllowedOrigins() holds that one origin.
- toCorsConfiguration() then gives a CorsConfiguration with that origin, the six default methods, allowed headers "*", credentials false and max age 1800 seconds.

Example two: a user sets cors.allow-credentials to true and cors.allowed-origins to "*".
- Today this is silently ignored as well.
- After the change, validation of the outer bean fails at startup on credentialsCompatibleWithOrigins, with the message telling the user to switch to allowed-origin-patterns.
- The same user setting allowed-origin-patterns to "*" with credentials passes, because the check looks only at allowedOrigins, which mirrors Spring's own rule.

What this does not do is register a CorsConfigurationSource or call http.cors() in the filter chain. That belongs to SecurityAutoConfiguration, which should probably read getCors().isEnabled() and, when it is set, build the source from toCorsConfiguration(). That wiring still has to be done there, so the task promises only that the settings exist, bind, are validated and convert cleanly. The existing accessors on SecurityProperties and its nested classes keep their names and behaviour. Jwt's validation is untouched, and JwtServiceTest's direct construction of Jwt is unaffected.

A test should pin down several things.
- With no cors keys, the outer bean binds with enabled false, the default methods and a 30 minute max age.
- A Cors with allowCredentials true and allowedOrigins containing "*" produces exactly one violation from a plain jakarta Validator.
- The same Cors using allowedOriginPatterns instead produces none.
- toCorsConfiguration() copies each field, including getMaxAge() returning 1800 for the default Duration.

@@ -1,15 +1,17 @@
 /*
  * Binds security settings from Spring configuration into a mutable outer bean and three nested
- * beans, each bound under its own prefix from Constant. Lombok's @Data generates the accessors,
- * equals and toString. Field initializers act as defaults when a property is absent. Of these
- * classes only Jwt carries @Validated, so its constraints are checked when it is bound, and a
- * blank issuer or key then fails startup.
+ * beans, each bound under its own prefix from Constant, plus a CORS group that the outer bean binds
+ * under its own prefix as cors. Lombok's @Data generates the accessors, equals and toString. Field
+ * initializers act as defaults when a property is absent. The outer bean and Jwt carry @Validated,
+ * so their constraints are checked when they are bound: a blank issuer or key, or a CORS group that
+ * allows credentials for the wildcard origin, then fails startup.
  */
 package id.devcode.security;
 
 import id.devcode.security.utils.Constant;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
@@ -28,10 +30,12 @@
 import org.springframework.security.web.header.writers.ReferrerPolicyHeaderWriter;
 import org.springframework.security.web.header.writers.XXssProtectionHeaderWriter;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.cors.CorsConfiguration;
 
 @Data
 @ConfigurationProperties(Constant.SPRING_SECURITY)
 @Valid
+@Validated
 public class SecurityProperties {
 
   /**
@@ -44,6 +48,13 @@
    * so it is null when unconfigured.
    */
   private Map<HttpMethod, List<String>> whiteListUrl;
+
+  /**
+   * Cross-origin settings, bound under this bean's prefix as cors. Never null; every field has a
+   * default, and the group is off unless cors.enabled is set.
+   */
+  @Valid
+  private Cors cors = new Cors();
 
 
   @Data
@@ -132,4 +143,66 @@
 
   }
 
+  /**
+   * Cross-origin settings, bound as part of the outer bean, for example cors.allowed-origins.
+   */
+  @Data
+  public static class Cors {
+
+    /**
+     * Defaults to off when the property is absent.
+     */
+    private boolean enabled = false;
+
+    /**
+     * Exact origins, scheme and host included. Empty means no origin is allowed unless a pattern
+     * matches.
+     */
+    private List<String> allowedOrigins = List.of();
+
+    /**
+     * Origins with wildcards in the host or port. Unlike allowedOrigins, "*" here may be combined
+     * with credentials.
+     */
+    private List<String> allowedOriginPatterns = List.of();
+
+    /**
+     * Method names as sent in the preflight request, or "*" for any method.
+     */
+    private List<String> allowedMethods = List.of("GET", "POST", "PUT", "PATCH", "DELETE", "OPTIONS");
+
+    private List<String> allowedHeaders = List.of("*");
+
+    private List<String> exposedHeaders = List.of();
+
+    private boolean allowCredentials = false;
+
+    /**
+     * How long a browser may cache a preflight response. Durations bind from values such as 30m.
+     */
+    private Duration maxAge = Duration.ofMinutes(30);
+
+    @AssertTrue(message = "allowed-origins cannot contain \"*\" when allow-credentials is true; use allowed-origin-patterns instead")
+    public boolean isCredentialsCompatibleWithOrigins() {
+      return !allowCredentials || allowedOrigins == null || !allowedOrigins.contains(CorsConfiguration.ALL);
+    }
+
+    /**
+     * Builds a Spring CORS configuration from these settings. The lists are copied, so later changes
+     * to this bean do not affect the returned configuration.
+     */
+    public CorsConfiguration toCorsConfiguration() {
+      CorsConfiguration configuration = new CorsConfiguration();
+      configuration.setAllowedOrigins(allowedOrigins);
+      configuration.setAllowedOriginPatterns(allowedOriginPatterns);
+      configuration.setAllowedMethods(allowedMethods);
+      configuration.setAllowedHeaders(allowedHeaders);
+      configuration.setExposedHeaders(exposedHeaders);
+      configuration.setAllowCredentials(allowCredentials);
+      configuration.setMaxAge(maxAge);
+      return configuration;
+    }
+
+  }
+
 }
